When a pull-to-refresh, a search or the reload after a posted event fails, the list keeps showing the rows from before. But the screen already behaves as if the new request had worked. The page counter has gone back to 1, and the search bar shows the keywords that failed. The next load-more then asks for the wrong page or the wrong filter and appends rows to a list they don't belong to. That produces duplicates or a mix of two searches. After any failed request, paging and the search bar should match the rows actually on screen.

Today the paging state lives in two fields, page and keyWords, and every trigger writes them before the request goes out. The search listener, the clear icon, the refresh listener and onEvent all set page to 1, and the load-more listener increments it. fetchData then stores both values and hands them to the presenter. So the moment a request starts, these fields describe the request, not the rows in listDatas.

refreshFail is the only repair step, and it only knows one shape of failure. It decrements page when page is above 1, then ends both indicators. That is right for a failed load-more. A load-more that raised page from 2 to 3 and then failed leaves page at 2, so the next scroll asks for page 3 again. The load-more listener's comment says exactly that.

Every other failure starts from page 1, and there the decrement does nothing. Take a user who has scrolled through three pages, so listDatas holds pages 1 to 3, and who then pulls to refresh. The refresh listener sets page to 1. If that request fails, refreshFail sees page equal to 1, leaves it there and stops the spinner. The list still shows three pages of rows. The next load-more increments page to 2, and successList appends page 2 a second time after page 3. A further scroll appends page 3 again. The user ends up with duplicate rows, and nothing on screen hints at why.

A failed search is worse because the filter changes as well. Say the unfiltered list has two pages loaded and the user searches for a name. The search listener shows the clear icon, writes the name into tvSearchContent, sets keyWords and resets page to 1. If that request fails, the list still holds the unfiltered rows, but the bar claims they are filtered by the name. The next load-more then asks for page 2 of the name's results and appends them under unfiltered rows. onEvent has the same page problem: it resets page to 1 with the current keywords, and a failed reload leaves page out of step with the rows shown.

The root cause is that one pair of fields plays two roles. It holds what the last request asked for and also what the list currently shows. After a success the two roles agree, because successList rewrites listDatas from that response. After a failure they disagree, and the code cannot recover the second role because it never recorded it.

So I want the screen to remember the state of the last request that succeeded. I add loadedPage, which starts at 0 to mean nothing has loaded yet, and loadedKeyWords, which starts empty like keyWords. successList sets both right after it clears or extends listDatas, because at that point the rows on screen belong to that request. refreshFail then falls back to this state as a whole. page becomes the larger of loadedPage and 1. If keyWords differs from loadedKeyWords, keyWords takes the loaded value and the search bar is redrawn to match.

I considered making refreshFail smarter about which kind of request failed, for example by passing isLoadMore into it. But the presenter calls refreshFail with no arguments, and I want to keep that signature. More importantly, knowing the kind of request would still not tell me the page to return to after a failed refresh. That number is the last page that loaded, and only a recorded value can supply it. Restoring from recorded state covers every trigger with one rule, including onEvent and the initial load, without refreshFail having to know what was asked.

Redrawing the search bar is currently spread across two places. The search listener sets the clear icon visible and writes the keywords. The clear icon's case hides the icon and puts back the placeholder "搜索". refreshFail now needs to do whichever of the two fits the restored keywords, so I pull this into one small private helper. Empty keywords give the placeholder and a hidden clear icon, and anything else gives the text with a visible icon. The clear case uses the helper with an empty string, which does exactly what its two lines do today. I leave the search listener as it is, so a search from the dialog behaves the same as before.

Here are the examples with values. After three loaded pages, loadedPage is 3. A failed refresh today leaves page at 1, so the next load-more fetches page 2 again. With the new lines, refreshFail sets page to 3, so the next load-more fetches page 4. For a failed load-more of page 3 with loadedPage at 2, the old decrement gives 2 and the new rule also gives 2, so that path keeps its current result. For the failed search over two unfiltered pages, today ends with page 1, keyWords set to the name, and the bar showing the name. With the change, page is 2, keyWords is back to the empty string, the bar shows "搜索" and the clear icon is gone. That matches the unfiltered rows still on screen.

The floor of 1 matters before anything has loaded. If the very first request fails, loadedPage is still 0 and page must not drop to 0. The maximum with 1 leaves it at 1, which is also what today's code gives in that case. If the first search fails before any successful load, loadedKeyWords is the empty string, so the bar goes back to the placeholder. That is honest, because nothing filtered was ever shown. Load-more is only enabled after a page of 10 or more rows, so from that empty starting point the user cannot page forward from a page that never loaded.

An empty load-more page still counts as a success. If page 4 comes back with zero rows, loadedPage becomes 4. The no-more-data footer already stops further paging there, so that is consistent with the shown rows. Overlapping requests are outside this change. If a load-more is still in flight when a search starts, successList has no way to tell which request a result belongs to, so it records the fields as they stand when the result arrives. Fixing that properly would need the presenter to tag its results, and I leave it alone here.

Some comments have to follow the new behaviour. The page field's description says refreshFail steps the page back, and the load-more listener's comment says refreshFail lowers the page again. Both now have to say the page goes back to the last page that loaded. The keyWords description gains a note that a failed search hands it back. refreshFail's own doc and inline comment describe the new fallback. fetchData's comment stays true, because fetchData still writes both fields unconditionally.

Nothing a caller relies on changes shape. refreshFail, fetchData, successList and the public onViewClicked keep their signatures, and the binding class keeps reaching onViewClicked as before. The presenter keeps calling the same methods with the same arguments. The only behaviour it can observe is which page and keywords the next getList call carries after a failure.

A test should pin down the examples above. After three successful pages and a failed page-1 request, the next load-more must ask the presenter for page 4. After a failed load-more of page 3, the retry must ask for page 3. After a failed search, getList must be called with the previously loaded keywords, and the search bar must show them, or the placeholder with the clear icon hidden when they are empty. A failure before any success must leave page at 1.

@@ -81,9 +81,16 @@
 
     /**
      * 1-based page number shared by all fetch paths: reset to 1 by search, clear, refresh and the
-     * event, raised by load-more and stepped back by refreshFail.
+     * event, raised by load-more and, when a request fails, put back by refreshFail to the last
+     * page that actually loaded.
      */
     int page = 1;
+
+    /**
+     * Page of the last request that succeeded, 0 until one has; refreshFail falls back to it so the
+     * page number always matches the rows the list is showing.
+     */
+    int loadedPage = 0;
 
 
     HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -102,9 +109,15 @@
     TextView tvSearchContent;
     /**
      * Active search text, empty after a clear; refresh, load-more and onEvent reuse it so they
-     * keep the current filter.
+     * keep the current filter. A failed search hands it back to loadedKeyWords.
      */
     String keyWords = "";
+
+    /**
+     * Keywords of the last request that succeeded; refreshFail restores them, together with the
+     * search bar, when a search fails and the old rows stay on screen.
+     */
+    String loadedKeyWords = "";
     private SearchFragment searchFragment;
 
     @Override
@@ -180,8 +193,7 @@
             // Clearing restores the placeholder text, empties the keywords and reloads page 1
             // unfiltered.
             case R.id.ivClear:
-                ivClear.setVisibility(View.GONE);
-                tvSearchContent.setText("搜索");
+                showSearchKeywords("");
                 keyWords = "";
                 page = 1;
                 fetchData(page, keyWords, false);
@@ -221,8 +233,8 @@
         });
 
         refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-            // The page is raised before the request; if it fails, refreshFail lowers it again so
-            // the same page is retried.
+            // The page is raised before the request; if it fails, refreshFail puts it back to the
+            // last page that loaded, so the same page is retried.
             page++;
             fetchData(page, keyWords, true);
         });
@@ -242,17 +254,38 @@
     }
 
     /**
-     * Ends both indicators so neither keeps spinning after a failed request. A failed load-more
-     * steps the page back, so the same page is requested again next time.
+     * Ends both indicators so neither keeps spinning after a failed request. The list still shows
+     * what the last successful request returned, so page and keywords fall back to that request:
+     * a failed load-more asks for the same page again next time, and a failed refresh, search or
+     * event reload keeps paging on from the rows that are actually on screen.
      */
     public void refreshFail() {
-        // Page 1 is the floor: a failed first-page request leaves page at 1, while a failed
-        // load-more of page 3 brings it back to 2.
-        if (page > 1) {
-            page--;
+        // Page 1 is the floor: before anything has loaded loadedPage is 0 and page stays at 1,
+        // a failed load-more of page 3 after page 2 loaded brings it back to 2, and a failed
+        // refresh after three loaded pages puts it back to 3.
+        page = Math.max(loadedPage, 1);
+        if (!TextUtils.equals(keyWords, loadedKeyWords)) {
+            // A failed search leaves the old rows in place, so the search bar goes back to the
+            // keywords those rows were filtered by.
+            keyWords = loadedKeyWords;
+            showSearchKeywords(keyWords);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Brings the search bar in line with the given keywords: empty keywords show the placeholder
+     * without the clear icon, anything else shows the text with the clear icon.
+     */
+    private void showSearchKeywords(String words) {
+        if (TextUtils.isEmpty(words)) {
+            ivClear.setVisibility(View.GONE);
+            tvSearchContent.setText("搜索");
+        } else {
+            ivClear.setVisibility(View.VISIBLE);
+            tvSearchContent.setText(words);
+        }
     }
 
     private void initHeaderAndFooter() {
@@ -336,6 +369,11 @@
             listDatas.clear();
             listDatas.addAll(list);
         }
+
+        // The rows on screen now belong to this request, so its page and keywords become the
+        // state a later failed request falls back to.
+        loadedPage = page;
+        loadedKeyWords = keyWords;
 
         // The outer wrapper is notified because it is the adapter the RecyclerView holds.
         mLoadMoreWrapper.notifyDataSetChanged();
